The posture chart decides which X-axis slots show a time with fixed rules: every slot is labeled when there are 13 samples or fewer, and otherwise only every third slot is. Screens that show long recordings, or that have very narrow or very wide charts, cannot change this, so labels are either crowded or too sparse. The helper should let a caller choose how many samples get a label in every slot and, above that count, how often a slot is labeled. Callers that choose nothing must keep today's labels.

Today addEntry installs an anonymous ValueFormatter on the X axis. If mStages.length is 13 or less, it returns a time for every value. Otherwise it returns a time only when value % 3 == 0 and an empty string for the rest. Both numbers are literals inside the formatter, so the label density is the same for every chart that uses the helper. The two callers in the program pass posture arrays of quite different lengths: one is a history detail and the other uses 30-second samples for a whole day record. A single fixed step of 3 cannot fit both well, and nothing in the class lets a caller change it.

The formatter also repeats the same three lines for turning a slot into a time, once in each branch: the start plus value times interval, wrapped in a Date and formatted with "HH:mm". Making the rule configurable is the right moment to collapse that duplication. Otherwise the new condition would have to be written around two copies of the same formatting code.

I want the two numbers to become instance settings with the current values as defaults. There are two public constants, DEFAULT_MAX_FULLY_LABELED_SAMPLES = 13 and DEFAULT_LABEL_STEP = 3, and two private fields initialised from them. One public method, setLabelDensity(maxFullyLabeledSamples, labelStep), sets both. I set them together because they describe one rule: below the threshold every slot is labeled, and above it the step applies. Two separate setters would invite a half-configured state that is harder to document.

I considered passing the values as extra parameters to addEntry. That would force an overload or change the signature the existing callers use. The callers construct the helper, call initXY, then addEntry, and they must compile and behave exactly as they do now. A setter with defaults leaves those three lines untouched. I also considered deriving the step automatically from the sample count, but that would change the labels on both existing screens, and the task asks for a choice, not a new default.

The formatter is an anonymous class and reads outer state whenever the chart asks for a label, which may be long after addEntry returns. If it read the fields live, a later call to setLabelDensity would silently change the labels on the next redraw, without any notifyDataSetChanged, and the result would be inconsistent. So addEntry copies the two fields into final locals, fullLimit and step, before it installs the formatter. The setter's javadoc says it must be called before addEntry. The class comment at the top also gets a sentence that names the method and states the defaults, so readers of the header learn where the rule now lives.

Validation belongs in the setter. A step below 1 would make value % step undefined for 0, or mean nothing for negative values, so I reject it with an IllegalArgumentException. A negative threshold has no sensible meaning, so I reject that too. A threshold of 0 is allowed and means "always use the step". A step of 1 is allowed and labels every slot regardless of count. Both limits are stated in the exception messages and in the parameter docs.

The new formatter body is a single condition: if mStages.length <= fullLimit or value % step == 0, it returns formatSlotTime(startMillis, interval, value), and otherwise it returns "". With the defaults this is exactly the old logic. For 13 or fewer samples the first clause is always true. Beyond that, the second clause is the old value % 3 == 0 test. formatSlotTime is a private static helper holding the three formatting lines unchanged, so the time arithmetic, the 24-hour pattern and the default time zone all stay as they are. I move the explanatory comment about start plus x intervals onto that helper.

Here are two examples. Take 20 samples, start 22:00, interval 5 minutes, defaults untouched. Under both the present and the new lines, x = 3 reads 22:15, x = 4 reads "", and x = 6 reads 22:30. Now call setLabelDensity(13, 4) before addEntry on the same data. Under the new lines x = 3 reads "", x = 4 reads 22:20, and x = 8 reads 22:40. The present lines offer no way to get that. As a second case, setLabelDensity(30, 3) with the same 20 samples labels every slot, because 20 <= 30.

Nothing else moves. The xAxis.setLabelCount(mStages.length) call and its comment remain correct, since the formatter still decides which slots show text. The entries, colors, interval computation and the notify and invalidate sequence are outside the change. The catch that leaves totalTime at 0 still makes every label show the start time, now through the helper instead of inline.

A test should pin down that a fresh helper labels as before. That means every slot for 13 samples, and for 14 samples only slots 0, 3, 6 and so on. It should check that setLabelDensity(13, 4) moves labels to multiples of 4, that a threshold of 0 applies the step even to short arrays, and that calling the setter after addEntry does not alter the installed formatter's output. It should also check that a step of 0 and a negative threshold both throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * a matching color, and adds time labels on the X axis. Both methods use the shared chart, xAxis,
  * dataSet and barData fields, so initXY must run first; otherwise addEntry meets a null xAxis or
  * dataSet. Bars sit at consecutive integer x positions, one per sample, and PostureFormatter turns
- * the heights back into posture names.
+ * the heights back into posture names. Which X slots carry a time label is set by setLabelDensity;
+ * by default every slot is labeled up to 13 samples and every third slot beyond that.
  */
 package app.chart;
 
@@ -42,11 +43,37 @@
     public String[] labels;
     public ArrayList<BarEntry> entries;
 
+    public static final int DEFAULT_MAX_FULLY_LABELED_SAMPLES = 13;
+    public static final int DEFAULT_LABEL_STEP = 3;
+
+    /** Sample counts up to this value get a time label in every X slot. */
+    private int maxFullyLabeledSamples = DEFAULT_MAX_FULLY_LABELED_SAMPLES;
+    /** Above that count, only x values divisible by this step get a time label. */
+    private int labelStep = DEFAULT_LABEL_STEP;
+
 
     public PostureChartHelper(Context context, BarChart barChart) {
         this.context = context;
         this.chart = barChart;
         barData = new BarData();
+    }
+
+    /**
+     * Sets how densely the X axis is labeled. Must be called before addEntry, which reads both
+     * values once when it installs its label formatter.
+     *
+     * @param maxFullyLabeledSamples sample counts up to this value label every slot; 0 or more
+     * @param labelStep              above that count, only every labelStep-th slot is labeled; 1 or more
+     */
+    public void setLabelDensity(int maxFullyLabeledSamples, int labelStep) {
+        if (maxFullyLabeledSamples < 0) {
+            throw new IllegalArgumentException("maxFullyLabeledSamples must not be negative: " + maxFullyLabeledSamples);
+        }
+        if (labelStep < 1) {
+            throw new IllegalArgumentException("labelStep must be at least 1: " + labelStep);
+        }
+        this.maxFullyLabeledSamples = maxFullyLabeledSamples;
+        this.labelStep = labelStep;
     }
 
     /**
@@ -120,29 +147,21 @@
         // entry order, so the nth color paints the nth bar.
         dataSet.setValues(entries);
         dataSet.setColors(colors);
+        // Snapshot the label density so later setLabelDensity calls cannot change this chart's
+        // labels behind its back.
+        final int fullLimit = maxFullyLabeledSamples;
+        final int step = labelStep;
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // With 13 or fewer samples every slot gets a time. With more, only x values
-                // divisible by 3 are labeled and the rest return an empty string. Example: start
-                // 22:00 with a 5-minute interval makes x = 3 read 22:15.
-                if (mStages.length <= 13) {
-                    // The label time is the start plus x whole intervals, shown as 24-hour HH:mm
-                    // in the default time zone.
-                    Date date1 = TimeUtils.millis2Date(startMillis + (long) (value * interval));
-                    SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-                    return format1.format(date1);
-                } else {
-                    if (value % 3 == 0) {
-                        //每3个数值显示一个X轴标签
-                        Date date1 = TimeUtils.millis2Date(startMillis + (long) (value * interval));
-                        SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-                        return format1.format(date1);
-                    } else {
-                        return "";
-                    }
+                // With fullLimit (13 by default) or fewer samples every slot gets a time. With
+                // more, only x values divisible by step (3 by default) are labeled and the rest
+                // return an empty string. Example: start 22:00 with a 5-minute interval makes
+                // x = 3 read 22:15.
+                if (mStages.length <= fullLimit || value % step == 0) {
+                    return formatSlotTime(startMillis, interval, value);
                 }
-
+                return "";
             }
         });
         // The data recalculates its bounds first, the chart then rebuilds its axes from them, and
@@ -150,6 +169,17 @@
         barData.notifyDataChanged();
         chart.notifyDataSetChanged();
         chart.invalidate();
+    }
+
+
+    /**
+     * The label time for slot x is the start plus x whole intervals, shown as 24-hour HH:mm in
+     * the default time zone.
+     */
+    private static String formatSlotTime(long startMillis, long interval, float value) {
+        Date date1 = TimeUtils.millis2Date(startMillis + (long) (value * interval));
+        SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
+        return format1.format(date1);
     }
 
 
